The plugin config class spells out where its files live and how the JSON is turned into a config in several places. The update directory path is built separately for the config file and for each plugin jar. The JSON parsing is buried inside the stream and error handling of the reader. The dex output directory is a bare string in the middle of a call. This makes the reader hard to follow and easy to get out of step. I'd like it simpler, with one place for each of these concerns. Loading, fallback, log messages and class loader behaviour should stay exactly as they are.

Right now `load` builds the path of the updated config with `new File(ctx.getDir(PLUGIN_DIR, Context.MODE_PRIVATE), FILE_NAME)`. The four-argument `getClassLoader` builds the path of a plugin jar with the same expression, only with `key + ".jar"` as the name. Both say "a file of this name in the update directory", but each repeats how that directory is found. If the directory mode or the way it is obtained ever changes, both have to be found and changed together. The test helper and the bridge already treat `PLUGIN_DIR` as the single update directory, so the two paths have to stay in step.

The private `read` does three jobs in one body. It picks a source: the given file, or the assets when `f` is null. It opens and closes the stream. It also walks the JSON into a `PluginConfig`. The null-file convention is tested twice, once to open the stream and once again inside the warning. The parsing sits two `try` levels deep, between the open and the `finally` that closes it. To see what a config is made of, a reader has to look past all the IO around it.

I want each concern to live in one place. A small private helper `pluginFile(ctx, name)` returns the file of that name in the update directory, and both `load` and `getClassLoader` call it. The parsing moves into a private static `parse(String text)` that takes the JSON text and returns the config. It throws `JSONException`, which needs a new import of `org.json.JSONException`. `read` keeps only choosing the source, opening, closing and the catch. Its body becomes a single call to `parse` on `CryptoUtils.readStreamToString(is)`.

In `read` I work out the description of the source once, as `Object source = f != null ? f : FILE_NAME`, and log that in the catch. String concatenation calls `toString` on the object. For a `File` that is its path, and for the name it is the name itself. So the warning text is exactly what the inline conditional gives today. The second test of `f` moves out of the log line, and the log line stops repeating the sentinel rule.

I also considered splitting `read` into two methods, one for the update file and one for the assets, each handing a stream to a shared reader. The code tempts that, since the null file is really a second kind of source. But `new FileInputStream(f)` throws in its constructor. Each variant would then need its own catch and its own warning, which duplicates the error handling I am trying to keep in one place. Keeping `read(ctx, f)` with its null convention, and documenting that convention on the method, changes less and keeps the single catch. `load` still calls it the same two ways, so its fallback logic stays as it is: the updated copy if present and readable, otherwise the shipped one.

The dex output directory `"wigame_dex"` sits as a literal inside the `DexClassLoader` constructor call. I give it a private constant next to `loaders`, with a one-line comment on what it is for. The value stays identical, so dex files already optimised into that directory are still found. This is a stored location on the device, and it must not move.

`parse` keeps the exact sequence of the present loop. It parses the object and takes `plugins` with `getJSONObject`, so a missing `plugins` still throws and `read` still logs and returns null. It reads `version` with `optInt`, so a missing version still gives 0. It fills one `ClassInfo` per key using `getString`. I do not give `ClassInfo` a constructor. That would remove its implicit no-argument constructor, and other code in the program may well create it with `new ClassInfo()`. The loop keeps assigning `className` as it does now. Any `JSONException` from `parse`, or `IOException` from reading, still ends in the same `catch (Exception e)`. Null-return behaviour is therefore unchanged for every failing input.

Take an updated file containing {"version": 3, "plugins": {"core": "a.B"}}. Today `load` finds it through the inline path, `read` opens it and parses version 3 with one entry, "core" mapped to a `ClassInfo` whose `className` is "a.B". With the new code `pluginFile(ctx, FILE_NAME)` yields the same `File`, `read` opens it the same way, and `parse` builds the same config. Now take an update file containing {"version": 3} with no plugins object. Today `getJSONObject` throws, the warning reads "Cannot read plugin config " followed by the file's path, and `load` falls back to the assets. In the new code `parse` throws the same exception. `source` is that same `File`, so the warning text is identical and the fallback is the same.

For class loaders, `getClassLoader(ctx, "x", parent, true)` with no x.jar present still returns `parent`, because the `exists` check is untouched. With x.jar present and `updateIfExist` set, it still makes a fresh `DexClassLoader` over the same absolute path and the same dex directory, stores it in `loaders` and returns it. That keeps the test's `assertNotSame` on a forced reload true. The three-argument overload still delegates with `false`, and the `synchronized` block over `loaders` is unchanged.

Nothing public changes. The constants, `load`, `getClassInfo`, both `getClassLoader` overloads, the `version` and `plugins` fields and `ClassInfo` keep their signatures. The new helper, constant and `parse` are private. The bridge's use of `config.plugins.containsKey`, `config.version` and `getClassInfo` behaves as before. The test writes the config with `ctx.getDir(PluginConfig.PLUGIN_DIR, 0)`; mode 0 is `MODE_PRIVATE`, so the helper resolves the same directory and the test's file is still the one `load` reads.

A test should pin down that parsing gives the same result through the update path. Writing a config with two plugin keys and a version should load both entries, with their class names, and that version. A file without `plugins` should fall back to the shipped copy. A file without `version` should load with version 0. On the loader side the existing reload check already covers the path helper. A case where the jar is absent, expecting `parent` back, would guard the `exists` branch.

@@ -7,6 +7,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -31,6 +32,9 @@
   // Plugin class loaders by key; they outlive a reload of the config.
   private static final HashMap<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
 
+  // Where the plugin class loaders put their optimized dex files.
+  private static final String DEX_DIR = "wigame_dex";
+
   public int version;
   public HashMap<String, ClassInfo> plugins = new HashMap<String, ClassInfo>();
 
@@ -41,36 +45,48 @@
 
   /** Null only when neither the updated nor the shipped copy can be read. */
   public static PluginConfig load(Context ctx) {
-    File f = new File(ctx.getDir(PLUGIN_DIR, Context.MODE_PRIVATE), FILE_NAME);
+    File f = pluginFile(ctx, FILE_NAME);
     PluginConfig c = f.exists() ? read(ctx, f) : null;
     // An unreadable update falls back to the shipped copy.
     return c != null ? c : read(ctx, null);
   }
 
+  /** The file of that name in PLUGIN_DIR, where updates are put. */
+  private static File pluginFile(Context ctx, String name) {
+    return new File(ctx.getDir(PLUGIN_DIR, Context.MODE_PRIVATE), name);
+  }
+
+  /** Reads f, or the shipped copy in the assets when f is null; null when that fails. */
   private static PluginConfig read(Context ctx, File f) {
+    Object source = f != null ? f : FILE_NAME;
     try {
       InputStream is = f != null ? new FileInputStream(f) : ctx.getAssets().open(FILE_NAME);
       try {
-        JSONObject o = new JSONObject(CryptoUtils.readStreamToString(is));
-        JSONObject p = o.getJSONObject("plugins");
-        PluginConfig c = new PluginConfig();
-        c.version = o.optInt("version");
-        for (Iterator<String> it = p.keys(); it.hasNext();) {
-          ClassInfo info = new ClassInfo();
-          String key = it.next();
-          info.className = p.getString(key);
-          c.plugins.put(key, info);
-        }
-        return c;
+        return parse(CryptoUtils.readStreamToString(is));
       }
       finally {
         is.close();
       }
     }
     catch (Exception e) {
-      Log.w("WGYSK", "Cannot read plugin config " + (f != null ? f : FILE_NAME), e);
+      Log.w("WGYSK", "Cannot read plugin config " + source, e);
       return null;
     }
+  }
+
+  /** Builds a config from the JSON text, whichever copy it came from. */
+  private static PluginConfig parse(String text) throws JSONException {
+    JSONObject o = new JSONObject(text);
+    JSONObject p = o.getJSONObject("plugins");
+    PluginConfig c = new PluginConfig();
+    c.version = o.optInt("version");
+    for (Iterator<String> it = p.keys(); it.hasNext();) {
+      ClassInfo info = new ClassInfo();
+      String key = it.next();
+      info.className = p.getString(key);
+      c.plugins.put(key, info);
+    }
+    return c;
   }
 
   public ClassInfo getClassInfo(String key) {
@@ -86,14 +102,14 @@
    * updateIfExist is set; else parent, which holds the built-in plugins.
    */
   public ClassLoader getClassLoader(Context ctx, String key, ClassLoader parent, boolean updateIfExist) {
-    File f = new File(ctx.getDir(PLUGIN_DIR, Context.MODE_PRIVATE), key + ".jar");
+    File f = pluginFile(ctx, key + ".jar");
     if (!f.exists()) {
       return parent;
     }
     synchronized (loaders) {
       ClassLoader l = loaders.get(key);
       if ((l == null) || updateIfExist) {
-        l = new DexClassLoader(f.getAbsolutePath(), ctx.getDir("wigame_dex", Context.MODE_PRIVATE).getAbsolutePath(), null, parent);
+        l = new DexClassLoader(f.getAbsolutePath(), ctx.getDir(DEX_DIR, Context.MODE_PRIVATE).getAbsolutePath(), null, parent);
         loaders.put(key, l);
       }
       return l;
